When editing a saved vehicle, tapping cancel throws away any changed fields without warning, while add mode asks first. Cancel in edit mode should ask for confirmation when there are unsaved changes, and leave straight away when nothing has changed since the record was loaded or last saved.

In edit mode the cancel handler's else branch starts MainActivity with "odometer" set to "2" and finishes. It does this unconditionally, as its own comment admits, even when fields were changed and not saved. Add mode already guards against this by checking whether any of the eleven fields is non-empty and showing an "Are You Sure you want to Cancel?" dialog. That emptiness test makes no sense for an edit, because a loaded record is never empty.

The screen already tracks whether anything has changed. In edit mode submitbtn starts disabled, and every one of the eleven text watchers enables it on the first change. So submitbtn.isEnabled() is a ready-made "dirty" flag, and I use it rather than comparing each field with a fresh findvehicledetails result. That would need a second query and eleven comparisons. There is one gap: after a successful update the button stays enabled, so cancel would keep prompting about changes that are already saved. On update success I therefore put the button back into its initial edit-mode state, with the light red drawable and setEnabled(false), just as onCreate does before the prefill. The next keystroke or date pick fires a watcher and enables it again. The failure path leaves the button enabled, which is right because the changes are still unsaved. I also correct the comment there, which only said the fields stay filled.

For example, the user opens a record, changes the model from "Swift" to "Dzire" and taps cancel. Today the screen closes and the edit is lost. With the new lines the same YES/NO dialog as in add mode appears, and only YES leaves. If the user opens a record, touches nothing and taps cancel, the screen still closes at once. After UPDATE succeeds, cancel closes at once as well, since the button is disabled again.

A watcher fires even when an edit restores the original text, so typing a character and deleting it still counts as a change and prompts. That is acceptable and matches how the UPDATE button already behaves. The back arrow and onBackPressed are not covered and still leave without asking. A test should pin down three things in edit mode: an unchanged form exits, a changed form prompts, and after a successful update the button is disabled and cancel exits.

@@ -463,13 +463,31 @@
 
 				} else {
 
-					// In edit mode cancel always leaves at once, even if fields were changed and
-					// not saved.
-					Intent i = new Intent(AddVehicleActivity.this,
-							MainActivity.class);
-					i.putExtra("odometer", "2");
-					startActivity(i);
-					finish();
+					// In edit mode cancel leaves at once only while UPDATE is disabled, i.e. nothing
+					// changed since the record was loaded or last saved; otherwise it asks first.
+					if (!submitbtn.isEnabled()) {
+						Intent i = new Intent(AddVehicleActivity.this,
+								MainActivity.class);
+						i.putExtra("odometer", "2");
+						startActivity(i);
+						finish();
+					} else {
+						AlertDialog.Builder builder1 = new AlertDialog.Builder(AddVehicleActivity.this, R.style.MyAlertDialogStyle);
+						builder1.setMessage("Are You Sure you want to Cancel?");
+						builder1.setNegativeButton("NO", null);
+						builder1.setPositiveButton("YES",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										Intent i = new Intent(
+												AddVehicleActivity.this,
+												MainActivity.class);
+										i.putExtra("odometer", "2");
+										startActivity(i);
+										finish();
+									}
+								});
+						builder1.show();
+					}
 
 				}
 			}
@@ -542,8 +560,11 @@
 					long insert_status = dbHandler.updatevehicledetails(vehiclemake, vehiclemodel, purchasedate, registration_number, chasis_number, engine_number, vin,userdefined_one,userdefined_two,userdefined_title_one,userdefined_title_two,
 							vehcilevalue);
 					// -1 is treated as failure; any other value is reported as success, and the
-					// fields stay filled so further edits can be saved.
+					// fields stay filled so further edits can be saved. On success UPDATE is
+					// disabled again until a watcher sees the next change.
 					if (insert_status != -1) {
+						submitbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.signinrounded_light_red));
+						submitbtn.setEnabled(false);
 						AlertDialog.Builder builder = new AlertDialog.Builder(AddVehicleActivity.this,R.style.MyAlertDialogStyle);
 						builder.setMessage("Vehicle record updated successfully");
 						builder.setPositiveButton("OK", null);
